The order detail screen counts down the time left to pay, but the text looks the same with ten minutes left as with ten seconds. A trainer who is busy with the trainee gets no signal until the pay button is already switched off. When three minutes or less remain, the countdown should stand out in red, and a short message should say once per opened screen that payment is about to close. The countdown wording, the normal colour before that point and what happens after the deadline should stay as they are.

On each tick before the deadline, the present code does one thing with the time left: it sets tvNeedPayTime to a fixed prefix plus the remaining milliseconds formatted as minutes and seconds. The branch just before it belongs to an order past its deadline, where tvPay is disabled and relabelled 已截止支付. So the screen moves from a calm countdown straight to a dead button, and nothing in between marks the moment when hurrying still helps. That gap is what I want to fill.

Two example ticks show it. With 200000 ms left, the present line produces 剩余支付时间：03分20秒, and with 150000 ms left it produces 剩余支付时间：02分30秒, both in whatever colour the layout gives the view. With the new code the first tick gives the same text in the same layout colour. The second also gives the same text, but in red, and if it is the first tick inside the window it brings up the message 订单即将截止支付，请尽快完成支付. A later tick at 149000 ms stays red and shows no second message.

I keep the tick as the only driver and do not start a separate timer. The remaining time is already computed there, and a second clock could disagree with the displayed one and would need its own cleanup. The work moves into a small private method that receives the remaining milliseconds, so the text and the warning decision come from one reading of the clock. The expired branch and the test that selects it do not change, so an order past its deadline never reaches the new method.

The boundary is inclusive: exactly 180000 ms, shown as 03分00秒, already warns. With 180400 ms left the text would also read 03分00秒 while the colour is still normal, because the formatted text drops the fraction of a second. The following tick corrects that, and I don't think rounding to hide it is worth the extra code. The limit sits in a named constant, which makes it easy to adjust if three minutes turns out to be too early or too late.

The colour has to be reversible. Remaining time normally only shrinks, but it is measured against the device clock, and if that clock is set back the value can rise above the limit again. For that reason I set the colour on every tick in both directions and don't just switch to red once. Restoring needs the original value, so I read the view's text colours right after ButterKnife.bind, the earliest point at which the view field is filled. Keeping the whole ColorStateList avoids hard-coding a colour that the layout already decides.

The message is different from the colour, because repeating it on each tick would be unbearable. A boolean next to isPaid remembers that it has been shown, and like isPaid it is never reset. Because it belongs to the activity instance, opening the order again with little time left warns again, which seems right for someone who has just come back to it. I choose a toast over a dialog since it needs no dismissal, and it can probably still be noticed if the QR code screen is on top at that moment.

Callers are not affected. The order list opens this screen through getNewInstance, whose signature and bundle I leave alone, and the new members are all private. The one thing I would look at on a device is contrast: red is probably readable on the header behind the countdown, but that depends on the layout and still has to be checked.

A test should pin the two sides of the limit: just above 180000 ms the text colour equals the layout colour and no message appears, while at 180000 ms it is red with one message. A second tick inside the window should add no further message, and a tick that goes back above the limit should restore the layout colour. It is also worth asserting that the countdown string is identical in both states, so that the warning never alters the wording.

@@ -10,6 +10,8 @@
 package com.tortelin.trainer.ui.discount;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +105,20 @@
    * screen's life.
    */
   boolean isPaid = false;
+  
+  /**
+   * Remaining time, in milliseconds, at or below which the countdown turns into a warning.
+   */
+  private static final long PAY_WARNING_MILLIS = 3 * 60 * 1000L;
+  /**
+   * Countdown text colors from the layout, kept so that a tick outside the warning window can put
+   * them back.
+   */
+  private ColorStateList needPayTimeColors;
+  /**
+   * Set when the warning message has been shown, and never reset, so it appears once per screen.
+   */
+  private boolean isPayWarned = false;
 
   /**
    * Puts the order under the key that initData() reads, then opens this screen through the
@@ -277,6 +293,8 @@
     // Binds this activity's @BindView fields and the @OnClick handler to the layout set just
     // above; the fields are null before this call.
     ButterKnife.bind(this);
+    // Read before any tick can recolor the countdown.
+    needPayTimeColors = tvNeedPayTime.getTextColors();
   }
   
   @OnClick({R.id.tv_pay})
@@ -337,9 +355,28 @@
         tvPay.setEnabled(false);
         tvPay.setText("已截止支付");
       } else {
-        // Remaining time is the deadline minus now, formatted with a minute and second pattern.
-        tvNeedPayTime.setText("剩余支付时间：" + DateUtils.timestamp2Str(deadTime - System.currentTimeMillis(), "mm分ss秒"));
-      }
+        // Remaining time is the deadline minus now.
+        showRemainingTime(deadTime - System.currentTimeMillis());
+      }
+    }
+  }
+  
+  /**
+   * Shows the time left to pay with a minute and second pattern. Inside the warning window the
+   * text is red, and the first such tick also shows a message.
+   */
+  private void showRemainingTime(long remainMillis) {
+    tvNeedPayTime.setText("剩余支付时间：" + DateUtils.timestamp2Str(remainMillis, "mm分ss秒"));
+    if (remainMillis > PAY_WARNING_MILLIS) {
+      // Set on each tick, because the remaining time can grow again if the device clock is set
+      // back.
+      tvNeedPayTime.setTextColor(needPayTimeColors);
+      return;
+    }
+    tvNeedPayTime.setTextColor(Color.RED);
+    if (!isPayWarned) {
+      isPayWarned = true;
+      ViewInject.toast("订单即将截止支付，请尽快完成支付");
     }
   }
 
